Path enemies that follow a chain of placements can only run it once. When the actor reaches the last path enemy it stays parked there for good. A level cannot use a chain as a patrol route that repeats, or have the actor stop for a moment at each point. The sprite also never turns while following the chain, so it can face away from where it is going.

Wanted:
- a way to make the route loop back to its start, with an optional limit on how many times it does so;
- an optional pause at each point;
- the actor faces its direction of travel;
- callers can ask whether the route is finished and can restart it.

Chains without these settings must behave as they do now.

Today `followLeader` has two branches. When `follower` is null, the actor waits until the leader's y passes the camera's y. It then takes `leader.next` as its follower and calls `setTargetWithSpeed` toward it at `pathSpeed`. When a follower is set, it waits for `position.changing` to go false. On arrival it makes the follower the new leader and takes that leader's `next`. It calls `position.step()` on every call in that branch, including the arrival call.

The chain therefore runs one way only. Suppose the chain is A→B→C and `owner` is A. The actor starts at the screen centre, heads for B, then for C. On arriving at C, `follower` becomes `C.next`, which is null. From then on every call goes into the camera-wait branch, reads `leader.next` again, gets null and does nothing. The actor is parked at C for the rest of its life. Nothing in these lines sets `facing` either. The sprite keeps whatever facing it had when it set off, which shows as walking backwards whenever the route doubles back.

The chain start is already stored. The constructor assigns both `leader` and `owner` from the same argument, and `owner` is never changed afterwards. Looping back therefore needs no new reference, only the decision to head for `owner` when the chain runs out. I want that decision in one place. Both branches of `followLeader` ask for "the next path enemy after this one", so I put it in a private `nextWaypoint(Enemy)`. It returns `from.next`, or `owner` when the chain has ended and a turn back is allowed. Each turn back increments `lapCount`, so a subclass or the level can react to laps.

Whether a turn back is allowed is a separate question, and I also need it without side effects. A private `canWrap(Enemy)` checks four things: looping is on, `owner` is not null, `owner` is not the path enemy we are leaving, and `maxLaps` is zero or `lapCount` is still below it. The `owner!=from` test matters for a chain of one. There `leader` is `owner` and `owner.next` is null, so heading for `owner` would mean heading for the path enemy the actor is waiting at. The actor never visits that path enemy on the first pass anyway, because it starts from the screen centre and its first target is `leader.next`. Such a chain therefore stays as it is today: nothing to follow.

Setting off toward a path enemy appears twice in the present code, with the same three-line `setTargetWithSpeed` call. I fold that into a private `headFor(Enemy)`, which also does the turning. It ignores null, which replaces the `if(this.follower!=null)` guards. It sets `facing` to 0 when the current x is smaller than the waypoint's x and to 128 when it is larger. That is the same 0/128 convention `steerAndAvoid` already uses toward its target. When the x values are equal the waypoint is straight above or below, and the facing is left alone rather than snapping to 128 as `steerAndAvoid`'s ternary would. Both x values are `position.currentX` fields, so the comparison is in the same units whatever `MovingPoint` stores.

The pause needs a counter, `pauseLeft`. It is set on arrival when `waypointPause` is positive and there is a follower to go on to. While it is positive, the else branch only counts it down. The call that brings it to zero calls `headFor(this.follower)`. I check `pauseLeft` before `position.changing` because during the pause the position is not changing, and the arrival test would otherwise fire again and skip a link.

I considered leaving the pause out of the else branch and returning early, but that would skip `position.step()`. The present code already calls `step()` on the arrival call, when the position has just stopped changing. Calling it on the pause calls as well keeps the branch uniform and matches what already happens on arrival. It is probably a no-op when no target is pending. With pause 30, the actor reaches B on one call and sets `pauseLeft` to 30. It stands for the next 29 calls. On the 30th call it sets off for C, and `step()` moves it on that same call.

The pause is not set when the follower is null, that is at a true end of the route. Otherwise a parked actor would keep a pause pending that is never counted down, since the countdown runs only in the branch where a follower is set. In that case the next call drops into the camera branch exactly as before.

Callers need a way in and a way to observe. `setPatrol(boolean, int, int)` sets looping, the pause in calls and the lap limit, clamping negative counts to 0 so that 0 keeps meaning "none" or "no limit". `isPatrolFinished()` reports a route that has nowhere left to go. That means a leader is set, the follower is null, no pause is pending, `leader.next` is null and `canWrap(leader)` is false. It uses `canWrap` precisely because `nextWaypoint` would bump `lapCount`. It returns false for an actor with no chain, such as one made by the no-argument constructor, since such an actor has no route to finish. `restartPatrol()` puts `owner` back as leader, clears the follower, the pause and the lap count, and lets the camera wait run again. I do not reuse the empty `reset()` for this, because whatever calls it today expects it to do nothing.

The defaults must reproduce today's route exactly. The constructor already spells out `spawned = false`, and in the same style it sets looping off, the pause and lap limit to 0, and both counters to 0. With those values `canWrap` is always false. `nextWaypoint` then returns `from.next`, the same as the old `leader.next` reads, and no pause is ever set. The only difference a default chain shows is that the sprite now faces its direction of travel, which the task asks for. The `Transformer` subclass calls `followLeader` and keeps its one-way route under the defaults. Its sprite will now turn with the path, and that still has to be checked against its own art.

Take the A→B→C chain again with `setPatrol(true, 0, 2)`. Today the actor visits B and C and stops. Under the new lines, arriving at C finds no `next`, and `canWrap(C)` holds (owner A differs from C and 0<2), so it heads for A with `lapCount` 1. It then visits B and C, and from C it turns back to A again with `lapCount` 2. After B and C once more, `canWrap(C)` fails because 2 is not below 2. The follower stays null, the actor parks at C and `isPatrolFinished()` returns true. With `maxLaps` 0 the same route repeats forever.

Some comments become wrong and need mending. The class Javadoc describes only the one-way chain. The `followLeader` Javadoc does not mention pauses, looping or facing. The camera-branch comment speaks of the leader having no follower, whereas the lookup now goes through the route helper. The step comment should mention the pause calls. The `owner` field comment should say that it doubles as the chain start a patrol returns to.

A test should pin down several cases:
- A default chain visits the same path enemies in the same order and stops at the last.
- Looping with a lap limit of N wraps exactly N times and then reports finished.
- A pause of N keeps the position unchanged for the N−1 calls after the arrival call and sets off on the Nth.
- A single-enemy chain never wraps.
- Facing becomes 0 when heading to a waypoint with greater x and 128 for one with smaller x, and is unchanged for one straight above or below.
- `restartPatrol` clears `lapCount` and starts again from `owner.next`.

@@ -7,7 +7,10 @@
  * {@code target} and draw its own health bar.
  *
  * While {@code leader} is set the actor heads for the leader's follower and,
- * on arrival, moves on along the chain ({@link #followLeader()}).
+ * on arrival, moves on along the chain ({@link #followLeader()}), facing
+ * the way it is heading. The chain can also be run as a patrol that turns
+ * back to its start and pauses at each path enemy
+ * ({@link #setPatrol(boolean, int, int)}).
  * {@link #steerToward(int)} and {@link #steerAndAvoid(int)} move it relative
  * to its target instead.
  */
@@ -21,13 +24,18 @@
     int farGap;  /* upper bound of the horizontal distance to the target */
     boolean mirrored;  /* sprite flip flag */
     int pathSpeed;  /* speed used when heading for the next path enemy */
+    boolean loopPatrol;  /* turn back to the chain start at the end of the chain */
+    int waypointPause;  /* calls to stand still at each path enemy reached */
+    int maxLaps;  /* limit on turns back to the chain start, 0 for no limit */
+    int lapCount;  /* turns back to the chain start made so far */
+    private int pauseLeft;  /* calls left to stand still at the current path enemy */
     int animSequence;
     private boolean spawned;  /* copy of the template unit already spawned */
     Animation bodyAnim = new Animation();  /* body animation */
     Animation trailAnim = new Animation();  /* trail animation */
     Enemy leader;  /* path enemy currently followed */
     Enemy follower;  /* next path enemy to head for */
-    Enemy owner;  /* placement this actor was made from */
+    Enemy owner;  /* placement this actor was made from, also the chain start a patrol turns back to */
     Enemy bossLink;  /* boss-fight trigger this actor fights for */
     AnimationSet sprite;  /* sprite set from the placement */
     AnimationSet altSprite;  /* alternative sprite set */
@@ -56,6 +64,13 @@
         this.velocity = new MovingPoint(0, 0);
         this.accel = game.enemyAttributes[0][2];
         this.spawned = false;
+        // Patrolling is off by default: the actor stops at the end of the chain as a one-way
+        // route and heads straight on from each path enemy it reaches.
+        this.loopPatrol = false;
+        this.waypointPause = 0;
+        this.maxLaps = 0;
+        this.lapCount = 0;
+        this.pauseLeft = 0;
         if(game.isBossLevel())
             this.trailAnim.setFrameSet(game.flashAnim.frameSet);
         // A negative index means no child animation is attached, so paint skips drawing one.
@@ -172,48 +187,102 @@
     /**
      * Moves along the chain of path enemies: once the leader is below the
      * camera, heads for the leader's follower, and on arrival advances to
-     * the next one in the chain.
+     * the next one in the chain. At each path enemy reached it can stand
+     * still for {@link #waypointPause} calls, and at the end of the chain
+     * it turns back to {@link #owner} when {@link #loopPatrol} is set and
+     * {@link #maxLaps} allows. It faces the way it is heading.
      */
     final void followLeader()
     {
         //Chain follow logics
         if( this.leader!=null && !this.isDone())
         {
-            // With no follower, it waits until the leader's y passes the camera's y. If the leader
-            // has no follower, it retries on the next call.
+            // With no follower, it waits until the leader's y passes the camera's y. If there is
+            // no next path enemy to go to, it retries on the next call.
             if(this.follower==null)
             {
                 MovingPoint camera=super.game.getCameraPosition();
                 if(this.leader.position.currentY>camera.currentY)
                 {
-                    this.follower= this.leader.next;
+                    this.follower=this.nextWaypoint(this.leader);
                     //Starts following next available
-                    if(this.follower!=null)
-                        this.position.setTargetWithSpeed(
-                            toInt(this.follower.position.currentX),
-                            toInt(this.follower.position.currentY),
-                            this.pathSpeed);
+                    this.headFor(this.follower);
                 }
             }
             else
             {
+                if(this.pauseLeft>0)
+                {
+                    // Standing still at the path enemy just reached. The last call of the pause
+                    // sets off for the follower.
+                    this.pauseLeft--;
+                    if(this.pauseLeft==0)
+                        this.headFor(this.follower);
+                }
                 // When pos is no longer changing, the actor has reached its target. It then
-                // advances one link and heads for the next follower.
-                if(!this.position.changing)
+                // advances one link and heads for the next follower, or starts its pause first.
+                else if(!this.position.changing)
                 {
                     this.leader=this.follower;
                     // A null follower sends the next call back to the camera wait above.
-                    this.follower=this.leader.next;
-                    if(this.follower!=null)
-                    this.position.setTargetWithSpeed(
-                        toInt(this.follower.position.currentX),
-                        toInt(this.follower.position.currentY),
-                            this.pathSpeed);
+                    this.follower=this.nextWaypoint(this.leader);
+                    if(this.follower!=null && this.waypointPause>0)
+                        this.pauseLeft=this.waypointPause;
+                    else
+                        this.headFor(this.follower);
                 }
-                // Steps on every call while following, including the arrival call.
+                // Steps on every call while following, including the arrival and pause calls.
                 this.position.step();
             }
         }
+    }
+
+    /**
+     * Returns the path enemy to head for after {@code from}: its next one
+     * or, at the end of the chain, {@link #owner} when the patrol may turn
+     * back there, which counts one more lap. Null when the route ends.
+     */
+    private Enemy nextWaypoint(Enemy from)
+    {
+        Enemy next=from.next;
+        if(next==null && this.canWrap(from))
+        {
+            this.lapCount++;
+            next=this.owner;
+        }
+        return next;
+    }
+
+    /**
+     * True when the patrol may turn back to {@link #owner} from
+     * {@code from}: looping is on, the chain start is a different path
+     * enemy, and the lap limit is not yet reached.
+     */
+    private boolean canWrap(Enemy from)
+    {
+        // A chain of one path enemy has nowhere to loop to, so from==owner never wraps.
+        // For example, maxLaps 2 lets lapCount 0 and 1 wrap, two turns back in total.
+        return this.loopPatrol && this.owner!=null && this.owner!=from
+                && (this.maxLaps<=0 || this.lapCount<this.maxLaps);
+    }
+
+    /**
+     * Sets off for {@code waypoint} at {@link #pathSpeed} and turns to face
+     * it. Does nothing for null.
+     */
+    private void headFor(Enemy waypoint)
+    {
+        if(waypoint==null) return;
+        this.position.setTargetWithSpeed(
+            toInt(waypoint.position.currentX),
+            toInt(waypoint.position.currentY),
+            this.pathSpeed);
+        // Same convention as the steering: 0 when the waypoint has the greater x, 128 when it has
+        // the smaller x. A waypoint straight above or below keeps the current facing.
+        if(this.position.currentX<waypoint.position.currentX)
+            this.facing=0;
+        else if(this.position.currentX>waypoint.position.currentX)
+            this.facing=128;
     }
 
     /**
@@ -328,6 +397,41 @@
         return false;
     }
 
+    /**
+     * Sets how the actor patrols its chain of path enemies.
+     * @param loop turn back to the chain start at the end of the chain
+     * @param pauseCalls calls to stand still at each path enemy reached, 0 for none
+     * @param laps limit on turns back to the chain start, 0 for no limit
+     */
+    public void setPatrol(boolean loop, int pauseCalls, int laps) {
+        this.loopPatrol = loop;
+        // Negative values count as 0, meaning no pause and no lap limit.
+        this.waypointPause = Math.max(0, pauseCalls);
+        this.maxLaps = Math.max(0, laps);
+    }
+
+    /**
+     * True once the actor has reached the last path enemy of its route and
+     * has nowhere further to go: no next path enemy and no turn back to
+     * the chain start allowed. False while it has no chain at all.
+     */
+    public boolean isPatrolFinished() {
+        return this.leader != null && this.follower == null && this.pauseLeft == 0
+                && this.leader.next == null && !this.canWrap(this.leader);
+    }
+
+    /**
+     * Sends the actor back to the start of its route: the chain start
+     * becomes the leader again, the lap count and any pause are cleared,
+     * and it waits for the camera as on the first pass.
+     */
+    public void restartPatrol() {
+        this.leader = this.owner;
+        this.follower = null;
+        this.pauseLeft = 0;
+        this.lapCount = 0;
+    }
+
     /** Joins a boss fight at once: no longer held still and active. */
     public void activateBoss() {
         this.frozen = false;
